The group rename page offers its finish action for any non-empty text. Typing the current name back in, or entering only spaces, can still send a rename request. Once the saving dialog is gone, nothing stops the user from typing on or sending a second request while the first is unanswered.

Finish should be available only for a non-blank name that differs from the one the page opened with. While a save runs, the name, the clear icon and finish should be locked, then usable again after a failure. The saving dialog should belong to its own page and close with it. The ten-character limit and its message stay.

The page decides whether a name can be saved in two places, and both ask the same weak question. The text watcher turns the finish action red and attaches its listener whenever the text is non-empty, and the click handler starts its work under the same non-empty check. Neither looks at what the name was when the page opened, and neither knows whether a request is already out.

The consequences are easy to follow with values. Suppose the page opens with "Team". The user adds an s, giving "Teams", then deletes it again. The watcher fires both times, and on the second it sees "Team", which is non-empty, so finish stays red. A tap passes the non-empty check, passes the length check because 4 is not greater than 10, and with a working network sends a rename to the name the group already has. Under the new rule the text equals the opening name, so the action goes grey and the click handler does nothing.

Blank text is the other gap. Three spaces make a non-empty string of length 3, so today they are as good as a real name and go to the same request. With the new rule every character is white space, finish stays grey, and nothing is sent. The clear icon still appears for those spaces, which I want, because there is text in the box to clear.

The second problem is one of time. When a save starts, the page shows a dialog and calls asyncModifyGroupName, and the dialog is the only thing between the user and the page. If it can be cancelled, which is probably the case for a dialog with default settings, the user gets back to a live box and a red finish action while the first request is still unanswered. They can type "Beta" after sending "Alpha" and send that too, and then whichever answer comes first acts on a page that has moved on. Even without a second tap, text typed at that point is lost when the first save succeeds and the page closes.

I considered numbering the requests and ignoring every answer but the latest. That avoids the mixed-up answers but creates a worse case: the first rename may well have gone through, and the page would throw that away and never tell its caller. Allowing one request at a time is simpler and honest. So the page remembers that a save is running, and for that time the box, the clear icon and the finish action are all disabled.

Only a failure needs to lift the lock. Both failure paths that keep the page open, the error message and the null result, now go through one method that unlocks the controls and then shows the same message as before. The error code that closes the page and the successful save do not unlock anything. The page is on its way out at that point, and leaving it locked means a quick last tap cannot start another request. The typed name is still in the box after a failure, so it can be sent again as it is.

Unlocking also asks for the focus back. A disabled box may lose the focus, and after a failed save the user most likely wants to correct the name or retry. I do not force the keyboard open, because the message has just appeared and one tap on the box is enough.

For the rule itself I want one answer used everywhere. canSave says whether no save is running, the text is not blank and it differs from the opening name. The click handler uses it as its guard and refreshSaveAction uses it for the colour and the clickable state, so what the user sees and what a tap does cannot drift apart. The listener can then be attached once and stay, instead of being set and removed on every change of the text. One detail matters here: setOnClickListener makes a view clickable, so the first refresh has to come after the listener is attached. That also makes the grey setup in initTitle redundant, because the text still equals the opening name at that moment.

The length limit deliberately stays out of that rule. An 11-character name keeps finish red, and the tap shows the limit message as it does now. Greying the action there would take away the only explanation the user gets. A 10-character name still goes on to the network check. The null test beside the length comparison is no longer needed, since a null name counts as blank and never gets past the guard.

For the blank check, String.trim looks like the shortcut, but it only removes characters up to the ordinary space. The full-width space that Chinese input methods produce would survive it, and a name made only of those looks just as empty. Character.isWhitespace covers both, so a short loop over the characters does the job. I do not trim the name that is sent. "Team " with a trailing space differs from "Team" and can be saved exactly as typed, as it can today; changing what users enter is a separate decision.

A page opened without a name also has to work. The opening name is then null, equals returns false for any typed text, and the first real character enables finish. The chat view control starts this page for a result and passes chat_id with the intent; it does not need to change, because no extra is renamed and the result of a successful save is handled as before.

The dialog needs attention for the same reason as the lock. Its field is static, so every instance of the page shares one reference, and that reference keeps pointing at the last dialog, which was built with an activity as its context. A second page replaces it, and the first can then no longer close its own. Since the saving state now belongs to the page, the dialog should too, so the field and dismissDialog both become ordinary instance members.

Closing the dialog on destruction follows from that. If the page is recreated while a save runs, neither back nor the title bar is involved, and the dialog would outlive its window. The new onDestroy dismisses it before calling super, and dismissDialog is already harmless when nothing is showing. What this does not solve is the answer to a save whose page has been destroyed: the callback still returns early, and the new page starts unlocked with no knowledge of that request. Carrying a request across recreation would be a larger piece of work, and I leave it alone.

A test should open the page with "Team" and check that finish is grey at once, red for "Teams", and grey again for "Team", for three ordinary spaces and for a full-width space. It should check that an 11-character name still brings up the limit message and sends nothing. With a request held open, it should see the box and the clear icon disabled and a second tap on finish ignored; after an error, or a success with null data, the controls should be enabled again with the typed text intact. Finally, destroying the page in the middle of a save should leave no dialog showing.

@@ -2,9 +2,10 @@
  * Lets the user edit a group's name and save it through QChatKitAgent. onCreate reads the current
  * name and group id from the intent, binds the views, fills the title bar and edit box, and then
  * attaches listeners. That order matters because initTitle and setListener use views that initView
- * looks up. A text watcher keeps groupName in step with the edit box and enables the finish action
- * only while the text is non-empty. Tapping the action checks the length and the network, shows a
- * saving dialog, and on success returns the name from the result to the caller.
+ * looks up. A text watcher keeps groupName in step with the edit box, and the finish action is
+ * enabled only while that text is a new, non-blank name and no save is running. Tapping the action
+ * checks the length and the network, locks the page behind a saving dialog, and on success returns
+ * the name from the result to the caller. A failed save unlocks the page with the typed name kept.
  */
 package com.qihoo.qchatkit.activity;
 
@@ -47,16 +48,28 @@
     private ImageView ivGroupNameClear;
 
     /**
-     * This field is static, so one dialog reference is shared by every instance. showToastDialog
-     * replaces it and dismissDialog closes it.
-     */
-    private static ToastDialog toastDialog;
+     * The saving dialog of this page alone. showToastDialog replaces it and dismissDialog closes
+     * it.
+     */
+    private ToastDialog toastDialog;
+
+    /**
+     * The name the page was opened with, or null when none was passed. Typing it again leaves
+     * nothing to save.
+     */
+    private String originalName;
+
+    /**
+     * True from the moment a rename request is about to be sent until its failure is handled. It
+     * stays true after a success, because the page is closing then.
+     */
+    private boolean saving;
 
     /**
      * Does nothing when no dialog has been created yet or it is already hidden, so every exit path
      * can call it.
      */
-    private static void dismissDialog() {
+    private void dismissDialog() {
         if (toastDialog != null) {
             if (toastDialog.isShowing()) {
                 toastDialog.dismiss();
@@ -73,6 +86,16 @@
         initView();
         initTitle();
         setListener();
+    }
+
+    /**
+     * Covers the ways the page can go away without back or the title bar, such as being recreated
+     * while a save runs. The dialog has to be closed before its page is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -96,8 +119,8 @@
             // Names longer than 10 characters are rejected. For example, an 11-character name
             // shows the limit toast, while a 10-character name goes on to the network check.
             // String.length counts UTF-16 units, so each Chinese character counts as one.
-            if (!TextUtils.isEmpty(groupName)) {
-                if (groupName != null && groupName.length() > 10) {
+            if (canSave()) {
+                if (groupName.length() > 10) {
                     GlobalUtils.showToast(GroupNameActivity.this, getResources().getString(R.string.group_name_length_limit_tip));
                     dismissDialog();
                 } else {
@@ -107,8 +130,10 @@
                         Toast.makeText(GroupNameActivity.this, getResources().getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        // The loading dialog is shown before the async call so that the callbacks
-                        // below have a dialog to dismiss.
+                        // The page is locked and the loading dialog is shown before the async
+                        // call, so that no second request can start and the callbacks below have
+                        // a dialog to dismiss.
+                        setSaving(true);
                         showToastDialog(53, "");
                         QChatKitAgent.asyncModifyGroupName(groupId, groupName, false, new QChatCallback() {
                             @Override
@@ -137,7 +162,7 @@
                                         if (errorInit) {
                                             GlobalUtils.finishActivity(GroupNameActivity.this);
                                         } else {
-                                            showPublishPlacardErrorDialog(s);
+                                            onSaveFailed(s);
                                         }
                                     }
                                 });
@@ -160,7 +185,7 @@
                                         // makes showPublishPlacardErrorDialog fall back to the
                                         // save-failure text.
                                         if (data == null) {
-                                            showPublishPlacardErrorDialog("");
+                                            onSaveFailed("");
                                         } else {
                                             // The name sent back is the one in the returned
                                             // QHGroup, not the typed text, so the caller gets
@@ -196,9 +221,69 @@
     }
 
     /**
-     * The finish action starts grey and unclickable. setListener runs after this method, so
-     * prefilling the name below does not fire the watcher, and the action stays disabled until the
-     * user edits the text, even when a name was passed in.
+     * Unlocks the page before showing the message, so that the typed name can be corrected or sent
+     * again straight away.
+     */
+    private void onSaveFailed(String msg) {
+        setSaving(false);
+        showPublishPlacardErrorDialog(msg);
+    }
+
+    /**
+     * Locks the edit box, the clear icon and the finish action while a request is out. The dialog
+     * alone is not enough for that, because the page is within reach again once it is dismissed.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        editText.setEnabled(!saving);
+        ivGroupNameClear.setEnabled(!saving);
+        refreshSaveAction();
+        if (!saving) {
+            // The box may have lost the focus while it was disabled.
+            editText.requestFocus();
+        }
+    }
+
+    /**
+     * A name can be saved when it is not blank, differs from the one the page was opened with, and
+     * no other save is running. The length is left out on purpose: a name that is too long keeps
+     * the finish action enabled, so that tapping it explains the limit.
+     */
+    private boolean canSave() {
+        return !saving && !isBlank(groupName) && !groupName.equals(originalName);
+    }
+
+    /**
+     * True for null, empty text and text made of white space only. String.trim would not do here,
+     * because it keeps the full-width space that Chinese input methods produce.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the finish action red and clickable while canSave allows a save, and grey and
+     * unclickable otherwise.
+     */
+    private void refreshSaveAction() {
+        boolean enabled = canSave();
+        titleRightText.setClickable(enabled);
+        titleRightText.setTextColor(getResources().getColor(
+                enabled ? R.color.color_red_FF2389 : R.color.color_gray_999999));
+    }
+
+    /**
+     * Prefilling the name below does not fire the watcher, because setListener runs after this
+     * method. The finish action gets its first state there, grey and unclickable, and keeps it
+     * until the text becomes a name that canSave accepts.
      */
     private void initTitle() {
         titleMiddleContent.setText(AppEnvLite.getContext().getResources().getText(R.string.chat_group_name));
@@ -206,8 +291,6 @@
         titleRightImage.setVisibility(View.GONE);
         titleRightText.setVisibility(View.VISIBLE);
         titleRightText.setText(getResources().getText(R.string.finish));
-        titleRightText.setTextColor(getResources().getColor(R.color.color_gray_999999));
-        titleRightText.setClickable(false);
 
         editText.setText(groupName);
         editText.setSelection(editText.getText().length());
@@ -225,6 +308,7 @@
     private void preTransferData() {
         // groupName is null when the extra is absent, and setText then shows an empty box.
         groupName = getIntent().getStringExtra("key_intent_group_name_content");
+        originalName = groupName;
         groupId = getIntent().getLongExtra("chat_id", 0);
     }
 
@@ -241,31 +325,29 @@
     private void setListener() {
         titleBackLin.setOnClickListener(this);
         ivGroupNameClear.setOnClickListener(this);
-        // Each change updates groupName and switches the clear icon and the finish action
-        // together. Non-empty text shows the icon, turns the action red and routes its taps to
-        // onClick. Empty text hides the icon, greys the action and removes its listener.
+        titleRightText.setOnClickListener(this);
+        // Attaching a listener makes a view clickable, so the finish action is put into its real
+        // state only afterwards.
+        refreshSaveAction();
+        // Each change updates groupName, shows the clear icon while there is any text, and lets
+        // refreshSaveAction decide whether the finish action can be tapped.
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 groupName = s.toString();
                 if (!TextUtils.isEmpty(groupName)) {
                     ivGroupNameClear.setVisibility(View.VISIBLE);
-                    titleRightText.setClickable(true);
-                    titleRightText.setOnClickListener(GroupNameActivity.this);
-                    titleRightText.setTextColor(getResources().getColor(R.color.color_red_FF2389));
                 } else {
                     ivGroupNameClear.setVisibility(View.GONE);
-                    titleRightText.setClickable(false);
-                    titleRightText.setOnClickListener(null);
-                    titleRightText.setTextColor(getResources().getColor(R.color.color_gray_999999));
                 }
+                refreshSaveAction();
             }
         });
     }
 
     /**
      * Only successType 53 builds a new dialog with the saving text. Any other value shows again
-     * whatever dialog the shared static field last held.
+     * whatever dialog this page last held.
      */
     private void showToastDialog(int successType, String content) {
         if (successType == 53) {
